On the collection screen, pull-to-refresh and load-more each queue their work two seconds ahead, and nothing stops them from piling up. A refresh pulled while a load-more is still waiting, or a second load-more trigger, lets the stale request run anyway. That skips or repeats pages and can append old rows after a reload. A refresh should supersede any waiting load, and only one load should be queued at a time.

Today `onRefresh` and `onLoadMore` each call `handler.postDelayed(..., 2000)` with a fresh runnable. Neither one looks at what is already queued. The runnables do the paging: the load-more one increments `activity.pageNo` and calls `loadTalents(false)`, and the refresh one calls `loadTalents(true)`, which resets `pageNo` to 1. Both then call `stopLoading`. Since every trigger queues its own runnable, they all eventually run, in posting order, and each one moves `pageNo` and fires a request.

Take a load-more pulled at t=0 and a refresh pulled at t=1s. At t=2s the load-more runs: `pageNo` goes from 1 to 2 and page 2 is requested with update false. At t=3s the refresh sets `pageNo` back to 1 and requests page 1 with update true. The page-2 response can come back after the reload and be appended to a freshly reset list. The next load-more then asks for page 2 again, so rows repeat.

Two quick load-more triggers inside the two-second window cause a different problem. They advance `pageNo` from 1 to 2 to 3 and fire two requests, although the user asked for one more page. With the change, the first scenario cancels the load-more and only the refresh runs, leaving `pageNo` at 1. The second scenario runs exactly one load-more, giving `pageNo` 2.

I want a single slot for the task that is waiting. A new `pendingTask` field holds a wrapper runnable that clears the field and then delegates to the real runnable. That way the activity knows whether something is still queued without changing the runnable classes, which live in their own files. `Handler.hasCallbacks` would avoid the wrapper, but it only exists on recent API levels. `removeCallbacksAndMessages(null)` would also clear anything else posted to this handler, which is broader than needed.

The policy is simple. `onRefresh` removes whatever is pending and schedules the refresh, because a reload makes a queued page fetch meaningless. `onLoadMore` returns early if anything is pending. The waiting task always ends with `stopLoading`, which stops both the refresh and load-more indicators, so the ignored trigger's footer spinner does not get stuck. Replacing a waiting load-more with a new one would only restart the delay, so ignoring the second trigger is the better choice. The two-second delay stays the same, and so do the runnables and `stopLoading`.

Some edge cases remain. A network response that is already in flight is not cancelled here; the callback side would probably need its own check for that. A refresh that replaces a pending refresh just restarts the delay. Because the wrapper clears `pendingTask` before it delegates, a trigger arriving after the task runs schedules normally again. A test should post a load-more and then a refresh, advance the looper by two seconds, and check that only one request is made with page 1. It should also trigger load-more twice and check that `pageNo` ends at 2, not 3.

@@ -43,6 +43,10 @@
 
 	SharedPreferences prefs;
 	private Handler handler;
+	/**
+	 * Delayed refresh or load-more that has not run yet; null when nothing is waiting.
+	 */
+	private Runnable pendingTask;
 	private int pageIndex = 0; 
 	/**
 	 * Page sent with the next request; loadTalents resets it to 1 when update is true and
@@ -121,8 +125,27 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh supersedes whatever is still waiting, so a queued load-more can no longer
+		// advance pageNo or append an old page after the list has been reloaded.
+		if (pendingTask != null) {
+			handler.removeCallbacks(pendingTask);
+		}
 		// Delays the refresh work by 2000 ms through the handler created in onCreate.
-		handler.postDelayed(new RefreshCollectRunnable(this), 2000);
+		scheduleTask(new RefreshCollectRunnable(this));
+	}
+
+	/**
+	 * Posts task with the 2000 ms delay and remembers it as pending until it runs.
+	 */
+	private void scheduleTask(final Runnable task) {
+		pendingTask = new Runnable() {
+			@Override
+			public void run() {
+				pendingTask = null;
+				task.run();
+			}
+		};
+		handler.postDelayed(pendingTask, 2000);
 	}
 	
 	/**
@@ -137,7 +160,12 @@
 
 	@Override
 	public void onLoadMore() {
-		handler.postDelayed(new LoadMoreCollectRunnable(this), 2000);
+		// While a refresh or another load-more is waiting, that task ends both indicators
+		// when it runs, so a second request is not queued.
+		if (pendingTask != null) {
+			return;
+		}
+		scheduleTask(new LoadMoreCollectRunnable(this));
 	}
 	
 }
